The CRP list row shows the suggested price and the price the merchandiser entered, but both look the same no matter how they relate. A row where the entered price is above or below the suggested price looks exactly like a row that matches, so these rows are easy to miss when scanning a long list. The row should flag an entered price that differs from the suggested one, with different cues for above and below. Recycled rows must not keep an old highlight. Rows with no usable price to compare stay as they are today.

Today the row handles the two prices completely apart. `setSuggestedPrice` clears its label and parses the string with `Float.parseFloat`. It writes "$" plus the original text only when the value is not zero. `setPrice` writes "$" plus the entered text and hides the label when that text is empty. Neither setter knows about the other. The entered price is never parsed at all, so nothing in the row can tell whether it is higher, lower or equal. The comparison is the most useful fact on a CRP row, and the merchandiser has to work it out by eye for every item.

What I want is a small piece of state inside the cell. It holds both prices as numbers and derives a comparison from them, and the price label's text colour follows that comparison. The suggested price already goes through `Float.parseFloat`, so I can keep its parsed value at the point where it is shown. I store NaN whenever the label stays blank, which is for an empty or zero suggested price. That keeps one rule: a suggested price the row does not display is never used to judge the entered one.

The entered price is different. Today any text reaches `setPrice` without being parsed. "abc" shows as "$abc" and nothing throws. Parsing it with a bare `Float.parseFloat` would turn a string the row renders fine today into a crash inside `parseData`. So I parse it through a private helper. The helper returns NaN for an empty string, for a `NumberFormatException` and for an infinite result. "Infinity" is text that `Float.parseFloat` accepts, and it would make the cent arithmetic meaningless. The suggested price keeps its current parse, so its current exception on non-numeric text stays as it is. I am not asked to change that.

For the comparison I avoid comparing floats directly. Otherwise a suggested "12.3" and an entered "12.301" would not match. Different spellings of the same price, such as "12.3" and "12.30", always give the same float. Rounding each value times 100 to a whole number of cents with `Math.round` states the intent: two prices are equal when they show the same amount of money. I use a `double` factor so the multiplication happens in double precision. For example, 12.3f is 12.300000190734863, times 100 is 1230.0000190734863, which rounds to 1230 for both.

I expose the result as a public getter returning one of four int constants: not comparable, matching, above suggested, below suggested. The adapter and the tests can then check the row's state without reading colours off the view. Plain int constants fit the style of this class better than a new enum type for a single row widget. The getter needs no arguments. It reads the two stored values, so it always matches what the setters last received.

The colour itself is applied by a private method that both setters call at their end. The adapter calls `parseData`, which sets the suggested price before the entered price. Calling the update from both setters still matters, because either setter can be called alone through the public API and each must leave the highlight consistent. Above the suggested price gets red. Below gets blue. Anything else restores the label's original colours.

Restoring the original colours is the part that matters most for recycling. The adapter reuses `convertView` and only calls `parseData` again. A row first bound to an overpriced item and then reused for a matching item would otherwise stay red. I therefore capture `mPriceTextView.getTextColors()` in `setupView`, right after the label is found. This is the `ColorStateList` the layout gave it, and I set that back in the default branch. A single fixed colour would lose the pressed or disabled states the layout may define. The restore is guarded against a null field, although in practice `setupView` always runs from the constructor first.

I am deliberately not changing the text of either label. The suggested price still shows exactly "$" plus the original string, and the entered price does as well. The "$" prefix on an empty entered price is still hidden by `View.GONE`, as the existing comment there says. Visibility, the photo button, preview mode and the click listener are untouched. The only thing a caller can observe is the text colour of the price label and the new getter and constants.

Two examples show the change. Take a suggested price "12.5" with an entered "14". Today the row shows "$12.5" and "$14" in the layout's colour. With the change it shows the same texts. The stored values are 12.5 and 14, which give 1250 and 1400 cents, so the comparison is above suggested and "$14" turns red. If the entered price is "12.50", both sides round to 1250 cents, the comparison is matching, and the label keeps its default colours.

Now the edge cases. A suggested "0" or "0.00" still leaves its label blank and stores NaN, so any entered price gives not comparable and the default colour. An empty entered price hides the label, and the stored NaN again gives not comparable. An entered "abc" still shows "$abc" and is not comparable, and nothing throws. An entered "0" against a suggested "10" is a real number lower than the suggested price, so it is flagged below. That seems right, because a zero entry is worth a second look.

There is one ordering subtlety in `setSuggestedPrice`. I reset the stored value to NaN together with clearing the label, before parsing. A rebind with an empty suggested price then drops the old value. If `Float.parseFloat` throws for non-numeric text, the method exits before the update call. The stored value is already NaN in that case, and the exception propagates exactly as it does now.

I also have to keep the class comment and the inline comments true. The class comment now says that the price label is tinted against the suggested price. The comment in `setSuggestedPrice` about clearing first now also covers the stored value. The comment on `setPrice` about the hidden "$" still holds as written.

The edits are spread out. There are two new imports, `ColorStateList` and `Color`. The public constants and the two colour constants go at the top of the class. Three new fields sit beside `mProcessData`. The suggested-price setter and the price setter each gain the store-and-update step. Right after `setPrice` come the comparison getter, the highlight method and the parse helper. The capture of the default colours goes in `setupView`. No caller has to change. The adapter still constructs the view, sets the listener and calls `parseData`, and the existing test still taps the photo button.

A test should bind rows through `parseData` and pin down the comparison for several pairs: matching with different spellings ("12.5" against "12.50"), above, below, an empty entered price, a zero suggested price and a non-numeric entered price. For above and below it should also check the label's current text colour. A second test should bind one view twice, first with an overpriced item and then with a matching one. It should assert that the colours are back to those captured at inflation, because that is the recycling case most likely to regress.

@@ -1,7 +1,9 @@
 package com.talmedor.mercz.merchandising.system.crp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,9 +16,19 @@
 
 /**
  * List row for one CRP item. The photo button passes taps to the capture listener together with
- * the row's current data.
+ * the row's current data. The entered price is tinted when it is above or below the suggested
+ * price, and shown in its normal colours otherwise.
  */
 public class CRPCellView extends RelativeLayout {
+
+    // Results of comparing the entered price with the suggested price
+    public static final int PRICE_NOT_COMPARABLE = 0;
+    public static final int PRICE_MATCHING = 1;
+    public static final int PRICE_ABOVE_SUGGESTED = 2;
+    public static final int PRICE_BELOW_SUGGESTED = 3;
+
+    private static final int PRICE_ABOVE_SUGGESTED_COLOR = Color.RED;
+    private static final int PRICE_BELOW_SUGGESTED_COLOR = Color.BLUE;
 
     // Declare Views Part
     private ImageButton mPhotoButton;
@@ -29,6 +41,14 @@
 
     // Declare Data Part
     private CRPListData mProcessData;
+
+    // Parsed prices used for the comparison. NaN means the suggested price is empty or zero, or
+    // the entered price is empty or not a number, so nothing is compared.
+    private float mSuggestedPriceValue = Float.NaN;
+    private float mPriceValue = Float.NaN;
+
+    // Colours the price label had when inflated, restored whenever the price is not flagged.
+    private ColorStateList mDefaultPriceTextColors;
 
     // Declare Click Listeners to handle callbacks
     CRPFragment.CellCapturePictureListener mCapturePictureListener = null;
@@ -68,9 +88,10 @@
 
     public void setSuggestedPrice(String suggestedPrice) {
 
-        // Cleared first so that an empty or zero price leaves the label blank instead of keeping
-        // the text from an earlier bind.
+        // Cleared first so that an empty or zero price leaves the label blank, and takes no part
+        // in the comparison, instead of keeping the text and value from an earlier bind.
         mSuggestedPriceTextView.setText("");
+        mSuggestedPriceValue = Float.NaN;
 
         if (!suggestedPrice.isEmpty()) {
 
@@ -80,8 +101,11 @@
 
             if (suggestedPriceFloat != 0) {
                 mSuggestedPriceTextView.setText("$" + suggestedPrice);
+                mSuggestedPriceValue = suggestedPriceFloat;
             }
         }
+
+        updatePriceHighlight();
     }
 
     public TextView getRemarkTextView() {
@@ -100,11 +124,66 @@
         // The "$" prefix is set even for an empty price, but the view is then hidden, so it never
         // shows a bare "$".
         mPriceTextView.setText("$" + price);
+        mPriceValue = parsePrice(price);
 
         if (price.isEmpty()) {
             mPriceTextView.setVisibility(View.GONE);
         } else {
             mPriceTextView.setVisibility(View.VISIBLE);
+        }
+
+        updatePriceHighlight();
+    }
+
+    /**
+     * Compares the entered price with the suggested price in whole cents, so "12.5" and "12.50"
+     * match. Returns PRICE_NOT_COMPARABLE when either price is missing, zero (suggested) or not a
+     * number (entered).
+     */
+    public int getPriceComparison() {
+        if (Float.isNaN(mSuggestedPriceValue) || Float.isNaN(mPriceValue)) {
+            return PRICE_NOT_COMPARABLE;
+        }
+
+        long suggestedCents = Math.round(mSuggestedPriceValue * 100d);
+        long priceCents = Math.round(mPriceValue * 100d);
+
+        if (priceCents > suggestedCents) {
+            return PRICE_ABOVE_SUGGESTED;
+        } else if (priceCents < suggestedCents) {
+            return PRICE_BELOW_SUGGESTED;
+        }
+        return PRICE_MATCHING;
+    }
+
+    private void updatePriceHighlight() {
+        switch (getPriceComparison()) {
+            case PRICE_ABOVE_SUGGESTED:
+                mPriceTextView.setTextColor(PRICE_ABOVE_SUGGESTED_COLOR);
+                break;
+            case PRICE_BELOW_SUGGESTED:
+                mPriceTextView.setTextColor(PRICE_BELOW_SUGGESTED_COLOR);
+                break;
+            default:
+                // Restored on every bind so a recycled row does not keep an earlier highlight.
+                if (mDefaultPriceTextColors != null) {
+                    mPriceTextView.setTextColor(mDefaultPriceTextColors);
+                }
+                break;
+        }
+    }
+
+    // Unlike the suggested price, entered text that is not a number is shown as it is and never
+    // throws; it only takes no part in the comparison.
+    private static float parsePrice(String price) {
+        if (price.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -166,6 +245,7 @@
         mRemarkTextView = findViewById(R.id.crp_cell_remark);
 
         mPriceTextView = findViewById(R.id.crp_cell_price);
+        mDefaultPriceTextColors = mPriceTextView.getTextColors();
         mInputRemarkTextView = findViewById(R.id.crp_cell_input_remark);
     }
 
